The advertising ID may arrive some time after AcquisitionInfo is built, because a background thread fetches it when none is stored. Callers can only poll getAdvertisingId. A null there does not tell them whether the fetch is still running or has already failed, and a failed fetch is never attempted again by that object.

Let callers ask for the ID and be told once, on the main thread, either that it is ready or that it could not be obtained. Asking again after a failure should try again, without overlapping fetches. getAdvertisingId and the stored setting must keep working as they do now.

The advertising ID is the one value in this class that is not necessarily settled when construction ends. loadAdvertisingId reads the stored value, and if that is missing or empty it starts a thread with an AdvertisingIdLoader and moves on. getAdvertisingId simply returns the field. So a caller that asks early gets null, and a caller that asks after a failed fetch gets null as well. The two situations call for different behaviour, and nothing lets the caller tell them apart.

The second half of the problem is that the fetch has only one chance. The thread is started only inside loadAdvertisingId, guarded by the emptiness check, and the comment there says it happens once per construction. DataManager keeps the AcquisitionInfo it builds, so this object probably lives as long as the process. If the first attempt fails, the ID then stays unknown until the app is started again.

Both gaps have the same cure: a request that ends in an answer. I want requestAdvertisingId to take a callback and promise exactly one of two outcomes, ready with an ID or unavailable. If the ID is already known the answer comes promptly, if a fetch is running the caller waits for it, and if nothing is running and the ID is unknown a new fetch starts. I prefer two callback methods to a single one that may pass null, since an ambiguous null is exactly what callers suffer from today.

The delicate part is knowing when a fetch is over. The loader does owner.advertisingId = owner.fetchAdvertisingId(context), so the field is written only after fetchAdvertisingId has returned. The tempting spot for a notification is the end of fetchAdvertisingId, but that is too early. A waiting caller could be told of a failure and ask again, the second fetch could succeed and fill the field, and then the first loader could finally perform its assignment and overwrite the good ID with null.

I therefore leave the loader alone and wrap it. The thread runs a small Runnable that calls the loader's run and then settles the load. The loader is already handed to a Thread constructor, so it is a Runnable and can be held as one. Settling strictly after run returns means the field assignment has happened, and the flag that says a fetch is in progress stays true until then. No second loader can start while an older one still has a write ahead of it.

The settling sits in a finally block. The fetch is probably well protected against exceptions already, but if the loader did throw, a skipped settlement would leave the loading flag true forever, every later request would queue behind a thread that no longer exists, and no callback would ever fire. With finally, the waiting callers hear that the ID is unavailable, and the throwable still goes on to the thread's handler as it would now.

Shared state is small: the list of waiting callbacks and the loading flag, both guarded by one private lock. requestAdvertisingId reads the field, and if it is empty it queues the callback and starts the load while holding that lock. settleAdvertisingIdLoad clears the flag, reads the field and empties the list under the same lock. A request that arrives around the end of a fetch is therefore either queued before settlement and answered by it, or sees the final field value. The nested locking in startAdvertisingIdLoad is harmless because Java monitors are reentrant.

The field itself is written by the loader without the lock, and getAdvertisingId reads it without the lock too. As a plain field it gives no guarantee that a polling thread ever sees the worker's write. Making it volatile closes that hole without touching the loader, whose assignment compiles exactly as before. It stays package-visible for the same reason.

I deliver the answers on the main thread through a Handler, for known IDs as well. If a known ID were answered inside the request call and an unknown one later from a worker, callers would have to cope with two orders of events and two threads. Posting in every case means the callback never runs before requestAdvertisingId returns when the call comes from the main thread. The Handler is created only when there is somebody to answer, so constructing the object and finishing a fetch nobody waits for involve no looper at all.

Take a first launch with nothing stored, where the fetch later yields "abc-123". Under the present lines getAdvertisingId returns null at first and "abc-123" at some unknown later moment, and the caller has to guess when to look again. Under the new lines getAdvertisingId behaves the same, while a callback registered in the meantime joins the list, the running fetch is left alone because the flag is true, and onAdvertisingIdReady receives "abc-123" once the loader is done.

Now take the same launch with the fetch coming back null. Today the field stays null, and every later getAdvertisingId returns null with no further attempt. With the new lines the waiting callback gets onAdvertisingIdUnavailable and the flag drops to false. A later requestAdvertisingId finds the field empty and no fetch running, so it starts another thread. If that one obtains "abc-123", the callback receives it and getAdvertisingId returns it from then on.

An empty string deserves the same care as null. loadAdvertisingId already treats a stored empty value as missing, through TextUtils.isEmpty, and I use the same test both when deciding whether the ID is known and when choosing which callback method to call. A caller is never told that an empty ID is ready. I do not retry automatically: a device without Play services would only repeat the same failure, and a caller's request is a natural signal that another attempt is worth making.

Several things deliberately stay put. The settings key is still read exactly as it is spelled, leading space included, because saved data may depend on it, and I add no write to it. Whether an obtained ID should be kept across launches is a separate question, since a user can reset the advertising ID and a stored copy would then go stale. Construction still starts a fetch immediately when nothing is stored. The header comment and the one in loadAdvertisingId need to mention the new route, since a fetch is no longer tied to construction alone.

Tests should pin down the outcomes rather than the threading details. A stored ID should reach the callback through the main looper without a fetch. Two requests during one fetch should produce one loader run and two answers, in the order they were made. A failed fetch should give the unavailable answer once, and a following request should run the loader again and report success if it succeeds. It is also worth checking that a request made from inside onAdvertisingIdUnavailable starts a fresh fetch and keeps its result, since that is the sequence a premature notification would break.

@@ -4,11 +4,14 @@
  * setter or mark method updates the field before writing settings asynchronously, so getters
  * reflect a change at once. The advertising ID comes from settings when stored. Otherwise a
  * background AdvertisingIdLoader fetches it and fills the field later, so getAdvertisingId can
- * return null until that thread finishes.
+ * return null until that thread finishes. requestAdvertisingId reports the outcome on the main
+ * thread and starts another fetch if an earlier one left the ID unknown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,12 +20,29 @@
 import com.st.classiccard.solitaire.MainApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcquisitionInfo extends BaseGameController {
     /**
-     * Package-visible so AdvertisingIdLoader can write it from its worker thread.
-     */
-    String advertisingId;
+     * Receives the outcome of requestAdvertisingId. Exactly one of the two methods is called per
+     * request, always on the main thread.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingIdReady(String advertisingId);
+
+        /**
+         * The fetch ended without an ID. A later request tries again.
+         */
+        void onAdvertisingIdUnavailable();
+    }
+
+    /**
+     * Package-visible so AdvertisingIdLoader can write it from its worker thread. Volatile because
+     * that write and getAdvertisingId do not hold advertisingIdLock.
+     */
+    volatile String advertisingId;
 
     private String mediaSource = null;
     private String mediaCampaign = null;
@@ -31,6 +51,13 @@
     private String themeName = null;
     private boolean secondBuyUser = false;
     private boolean reqAb = false;
+
+    /**
+     * Guards pendingIdCallbacks and advertisingIdLoading.
+     */
+    private final Object advertisingIdLock = new Object();
+    private final List<AdvertisingIdCallback> pendingIdCallbacks = new ArrayList<>();
+    private boolean advertisingIdLoading = false;
 
     public AcquisitionInfo(DataManager playerData) {
         super(playerData);
@@ -97,13 +124,84 @@
         return advertisingId;
     }
 
+    /**
+     * Answers the callback once the advertising ID is known or its fetch has failed. Joins a fetch
+     * that is still running, and starts a new one if the ID is unknown and none is.
+     */
+    public void requestAdvertisingId(AdvertisingIdCallback callback) {
+        String knownId;
+        synchronized (advertisingIdLock) {
+            knownId = advertisingId;
+            if (TextUtils.isEmpty(knownId)) {
+                pendingIdCallbacks.add(callback);
+                startAdvertisingIdLoad(MainApp.getAppContext());
+                return;
+            }
+        }
+        deliverAdvertisingId(Collections.singletonList(callback), knownId);
+    }
+
     private void loadAdvertisingId(Context context) {
         advertisingId = settings.getString(" key_google_aid", null);
-        // A missing or empty stored ID starts one new fetch thread per construction, and the
-        // cached field stays null meanwhile.
+        // A missing or empty stored ID starts a fetch at construction, and the cached field stays
+        // as it is meanwhile. Later fetches start only from requestAdvertisingId.
         if (TextUtils.isEmpty(advertisingId)) {
-            new Thread(new AdvertisingIdLoader(this, context)).start();
-        }
+            startAdvertisingIdLoad(context);
+        }
+    }
+
+    /**
+     * Starts a fetch thread unless one is still running.
+     */
+    private void startAdvertisingIdLoad(Context context) {
+        synchronized (advertisingIdLock) {
+            if (advertisingIdLoading) {
+                return;
+            }
+            advertisingIdLoading = true;
+        }
+        final Runnable loader = new AdvertisingIdLoader(this, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader writes advertisingId last, so settle only after it has returned.
+                // Otherwise its late write could overwrite the result of a newer fetch.
+                try {
+                    loader.run();
+                } finally {
+                    settleAdvertisingIdLoad();
+                }
+            }
+        }).start();
+    }
+
+    private void settleAdvertisingIdLoad() {
+        List<AdvertisingIdCallback> callbacks;
+        String loadedId;
+        synchronized (advertisingIdLock) {
+            advertisingIdLoading = false;
+            loadedId = advertisingId;
+            callbacks = new ArrayList<>(pendingIdCallbacks);
+            pendingIdCallbacks.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            deliverAdvertisingId(callbacks, loadedId);
+        }
+    }
+
+    private void deliverAdvertisingId(final List<AdvertisingIdCallback> callbacks, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdvertisingIdCallback callback : callbacks) {
+                    if (TextUtils.isEmpty(id)) {
+                        callback.onAdvertisingIdUnavailable();
+                    } else {
+                        callback.onAdvertisingIdReady(id);
+                    }
+                }
+            }
+        });
     }
 
     /**
